The paint screen learns that the level-complete sequence is over only through FinishListener.onFinished, and several failure cases never call it. If the picture has no id, or if the share image view, image loader, konfetti view or paint view is missing, the sequence stops silently and the screen waits forever. In these cases onFinished should still be called, even if that happens before dismiss returns. One confetti run should also request the share picture only once, however many particle systems end. If that picture fails to load, its empty view should not stay on screen.

The weakness is in how the sequence ends. PaintFragment implements FinishListener, registers itself through setFinishListener, and calls dismiss only when isCelebrating returns false. It therefore depends on onFinished to learn that the celebration is over. Today that callback comes from the Glide request listener, so any path that ends before a request exists also ends without telling anyone.

The clearest cases are in onParticleSystemEnded. After the threshold is reached, the method clears celebrating and confettiStarted, and then it returns if beanId?.id is null. It returns again if shareImage is null. Both are plain returns, so the flags say that the celebration is over while the listener hears nothing. The fragment then probably stays on a screen whose bars have already slid away.

The third case is less obvious. The load is one long safe-call chain that starts at ImageLoaderProvider.with(shareImage). If that call returns null, the whole chain evaluates to null, and no ShareImageLoadListener is ever created. By then ViewUtils.show(shareImage) has already run, so the user gets a visible view with nothing in it, and again no onFinished. The safe call suggests that a null result is expected there, although the conditions for it still have to be checked in ImageLoaderProvider.

Two more dead ends come before any particle exists. startConfetti sets confettiStarted to true and then leaves through konfettiView ?: return, so no end callback can follow. dismiss has the same problem when there is no paint view, because the confetti is scheduled through that view. In both situations only resetRunnable runs, 2000 ms later, and it clears the flags without reporting anything.

The opposite fault sits in the threshold check. The condition is particleCount < particleThreshold, and the existing comment admits that the third ended system and every later one pass it. Each of those ends goes on to request the share picture again, and each request carries its own listener, so onFinished can probably be called more than once. A late end also removes resetRunnable and clears the flags, even if they already belong to a newer celebration.

I want one place where a run ends, so I move the flag clearing into completeCelebration and the picture request into loadShareImage. loadShareImage returns false when it cannot start a request, and completeCelebration then calls onFinished itself. When it returns true, the request listener owns the notification. That split keeps the two sources of onFinished mutually exclusive, which a notification scattered over each early return would make harder to verify.

For the repeated ends I change the comparison to particleCount != particleThreshold. The count goes up by one per end, so at most one end in a run meets the threshold. I considered a separate boolean for a finish that is still owed, but the fallback allows a new dismiss before the earlier picture has loaded. One shared boolean could then let the earlier load use up the finish of the later run. The counter already carries the information that I need.

A picture without an id shows the difference. Suppose three systems end, so particleCount goes through 1, 2 and 3. Under the present lines the first two ends return early, the third clears the flags and returns at the id check, and onFinished is called zero times. Under the new lines the third end reaches completeCelebration, loadShareImage returns false, and onFinished is called once.

Now take a valid picture and a run in which five systems end. At present the counts 3, 4 and 5 all fail the less-than test against 3, so the share picture is requested three times. With the new comparison only the count 3 goes through. The counts 4 and 5 return immediately, which leaves one request and one listener. Fewer than three ends still wait, exactly as before.

The tempting alternative is to let resetRunnable call onFinished as well. I decide against it because two seconds after dismiss the confetti may well still be falling, and the screen would then be told that the sequence is over before the share picture appears. So the fallback keeps its narrow job of clearing the flags. A run whose confetti starts but never reports three ends therefore still goes unreported, and solving that needs a deadline based on the real confetti duration.

In dismiss, the check for a missing paint view has to come after the call that posts resetRunnable. completeCelebration removes that runnable and clears celebrating, so calling it earlier would leave a fresh reset pending for a run that is already over. The consequence is that onFinished runs before dismiss returns in this case. PaintFragment calls bind on its controller, so this path is probably rare there, but the header comment should state it.

The failed load needs a small correction too. onLoadFailed already calls onFinished, and its comment says that the image stays blank. I hide the view with ViewUtils.invisible before notifying the listener, so that a listener which wants to show something else has the last word. Whether the fragment touches the same view in onFinished still has to be checked. In loadShareImage I also build the request before showing the view, so a missing loader never exposes an empty one.

Successful celebrations keep the same request: no disk caching, an override of 1024 by 1024, and the same ShareImageLoadListener. FinishListener keeps its single method, so the fragment needs no change to compile. The comment on celebrating and the header both describe when the flags clear, and the header also describes what happens without bind. Both would become wrong, so I bring them in line with the new behaviour.

Tests should count onFinished calls. A null id, a missing share image view and a null loader should each give exactly one call after the third end, and the null loader must also leave the share view unshown. An unbound instance should give one call during dismiss, with isCelebrating false afterwards. A fourth and a fifth end should start no further request. Finally, onLoadFailed should leave the image invisible and still report the finish once.

@@ -2,10 +2,14 @@
  * Runs the level-complete sequence over views handed in through bind. dismiss fades the paint
  * background to white, turns off gestures and numbers, slides the top and bottom bars out, and
  * schedules confetti. Once enough particle systems report their end, Glide loads the share picture
- * for the bound PaintBean, and the FinishListener is called whether the load succeeds or fails.
- * The celebrating and confettiStarted flags are cleared by that confetti end or by a two-second
- * fallback runnable. Every view starts null and each step skips a missing one, so without bind,
- * dismiss only toggles flags.
+ * for the bound PaintBean, and the FinishListener is called whether the load succeeds or fails. A
+ * failed load hides the empty share image again. The listener is also called when no load can be
+ * started, that is, without a picture id, a share image view or an image loader. The celebrating
+ * and confettiStarted flags are cleared by that confetti end or by a two-second fallback runnable.
+ * The fallback does not call the listener. Every view starts null and each step skips a missing
+ * one. Without a paint view or a konfetti view there is no confetti to wait for, so the sequence
+ * goes straight to the share picture. Without bind, dismiss therefore calls the listener before
+ * it returns.
  */
 package com.alsalix.joypainting.paint
 
@@ -64,8 +68,8 @@
     private var pictureBean: PaintBean? = null
 
     /**
-     * True from dismiss until the confetti threshold is reached or the fallback runnable runs.
-     * isCelebrating reports it.
+     * True from dismiss until the confetti threshold is reached, the confetti turns out to be
+     * impossible to play, or the fallback runnable runs. isCelebrating reports it.
      */
     private var celebrating = false
 
@@ -98,20 +102,39 @@
     }
 
     override fun onParticleSystemEnded(view: KonfettiView, party: Party, i: Int) {
-        // The third ended system and every later one pass this check, because the count is not
-        // reset here.
+        // Only the end that brings the count to the threshold goes on. Later ends of the same run
+        // are ignored, so the share image is requested once per run.
         particleCount++
-        if (particleCount < particleThreshold) {
+        if (particleCount != particleThreshold) {
             return
         }
+        completeCelebration()
+    }
+
+    /**
+     * Clears both flags and moves on to the share image. It is reached from the confetti end, or
+     * directly when the confetti cannot be played. If no image request can be started, the finish
+     * is reported here, because no load callback will do it.
+     */
+    private fun completeCelebration() {
         MainHandler.removeCallbacks(resetRunnable)
         celebrating = false
         confettiStarted = false
+        if (!loadShareImage()) {
+            finishListener?.onFinished()
+        }
+    }
+
+    /**
+     * Shows the share image view and requests its picture. Returns false when the picture id, the
+     * view or the image loader is missing. After true, ShareImageLoadListener reports the finish.
+     */
+    private fun loadShareImage(): Boolean {
         val beanId = pictureBean
         if (beanId?.id == null) {
-            return
-        }
-        val shareImage = shareImage ?: return
+            return false
+        }
+        val shareImage = shareImage ?: return false
         val paintView = paintView
         // Each side margin is half of about 10% of the paint view width, or of the screen width
         // when no paint view is bound. A width of 1080 px gives 54 px per side.
@@ -122,9 +145,15 @@
             rightMargin = shareImageMargin.toInt()
         }
         val shareImageUrl = NetworkUtils.filePath(beanId)
+        val request = ImageLoaderProvider.with(shareImage)?.load(shareImageUrl) ?: return false
+        // The view is shown only when a request exists, so a missing loader leaves no empty image.
         ViewUtils.show(shareImage)
         // The image is capped at 1024 x 1024; finishListener runs once the load succeeds or fails.
-        ImageLoaderProvider.with(shareImage)?.load(shareImageUrl)?.diskCacheStrategy(DiskCacheStrategy.NONE)?.override(1024, 1024)?.listener(ShareImageLoadListener(shareImage, this))?.into(shareImage)
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(1024, 1024)
+            .listener(ShareImageLoadListener(shareImage, this))
+            .into(shareImage)
+        return true
     }
 
     fun isCelebrating(): Boolean {
@@ -177,6 +206,11 @@
         // Removing before re-posting keeps a single pending reset, even if dismiss is called
         // again.
         MainHandler.postDelayed(2, resetRunnable, 2000)
+        if (view == null) {
+            // The confetti is scheduled through the paint view, so without one no end callback
+            // will come. This runs last because it also removes the reset posted above.
+            completeCelebration()
+        }
     }
 
     fun bind(
@@ -244,7 +278,12 @@
             return
         }
         confettiStarted = true
-        val view = konfettiView ?: return
+        val view = konfettiView
+        if (view == null) {
+            // No particle system will report its end, so the sequence goes on without confetti.
+            completeCelebration()
+            return
+        }
         view.let {
             ViewUtils.show(it)
             // The count is reset before starting, so the end threshold counts only systems from
@@ -268,8 +307,9 @@
             p2: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning true marks the failure as handled; the image stays blank and the
-            // celebration still finishes.
+            // Returning true marks the failure as handled. The view has no picture to show, so it
+            // is hidden again before the listener is told that the celebration has finished.
+            ViewUtils.invisible(image)
             owner.finishListener?.onFinished()
             return true
         }
